The plan detail page does not behave like a page the user can browse. Links open inside the embedded web view, but pressing back, with the key or the title-bar arrow, closes the whole screen instead of returning to the previous page. Links such as tel: or mailto: end on a WebView error page instead of opening the right app. The web content keeps running while the screen is in the background. When the activity is recreated, the browsed page is lost. Back should step through page history, after leaving fullscreen video and before closing. Non-web links should go to the system. The page should pause with the screen and survive recreation.

Today the activity sets a plain WebViewClient whose overrides only call super. Setting any client keeps link navigation inside news_web, so a tapped link replaces the plan page in place and builds up WebView history. Nothing reads that history, though. Both onBackPressed and the title-bar handler call finishVideo. That method asks orientationUtils.getScreenType(): with 0 it leaves fullscreen, and otherwise it clears the player callbacks and calls finish(). So any back press in portrait closes the screen, wherever the user has wandered inside the page.

Take an example. A user opens a plan, and news_web loads bean.weburl. They tap a link to a related article, and the WebView now holds two entries. They press back. screenType is 1, which is what onConfigurationChanged stores for portrait, so the else branch runs and the activity finishes. The user expected to land on the plan page again. I want a third step between the two existing ones. If the screen is in fullscreen landscape, leave it as now. Otherwise, if news_web.canGoBack(), call goBack(). Only when there is no history left, clear the callbacks and finish. In the example, the first press returns to the plan page and the second closes the screen.

The fullscreen check has to stay first. In landscape fullscreen the video covers the page, so stepping back through hidden history would look as if nothing happened. I keep the existing expression orientationUtils.getScreenType() == 0 unchanged and add an else-if. That keeps the catch branch as the path for a null orientationUtils when onCreate returned early. In that case no page was ever loaded either, so finishing is right anyway. The title-bar arrow goes through finishVideo too, so it gets the same behaviour. An arrow that always closes would be possible, but the key and the arrow have meant the same thing until now, and I keep it that way.

The second gap sits in the same WebViewClient. Because every navigation stays in the WebView, a page with a tel: or mailto: link, or a link to an app scheme, makes the WebView try to load a scheme it cannot handle, and the user sees an error page in the middle of the plan. I override shouldOverrideUrlLoading in both forms. The String form covers older systems. The WebResourceRequest form takes the URL from request.getUrl(), since the class already relies on the request-based onReceivedError. Both delegate to one private helper in the activity.

That helper returns false for schemes the WebView loads itself, so navigation stays in place exactly as now. Those schemes are http and https, plus file, about and data, which the settings already allow or which pages use internally. It also returns false for a URL with no scheme at all. For any other scheme it builds an ACTION_VIEW Intent with the BROWSABLE category and starts it. If no app can take it, the ActivityNotFoundException is caught and the link is swallowed, so the user stays on the current page instead of an error page. For example, tel:123 today shows an unknown-scheme error inside news_web. After the change the dialer opens and the plan page stays where it was. An https link behaves as before.

I considered sending every link to an external browser, which is what the WebView does with no client at all. The existing comment makes clear that keeping navigation in place is intended, and moving to a browser would also make the history handling pointless. So only non-web schemes leave the app. The comment above setWebViewClient says the overrides only call super, which is no longer true, so I rewrite it to describe the split.

Third, lifecycle. The class header claims the lifecycle methods pause and resume the WebView along with the player, but onResume and onPause only touch videoPlayer. A plan page with audio, animation or scripts keeps running while the activity is hidden. I add news_web.onResume() after videoPlayer.onVideoResume() and news_web.onPause() after videoPlayer.onVideoPause(). I avoid pauseTimers. It is global to every WebView in the process, and this page has no reason to stop others. Both calls are safe when bean is null, because news_web is bound by the view binding before onCreate can return early.

Fourth, recreation. onConfigurationChanged suggests rotation is handled without a restart, but the activity can still be recreated, for instance after the process is reclaimed in the background. Then onCreate calls loadUrl(bean.weburl) unconditionally. Whatever page the user had browsed to, and its history, is gone. Now that back steps through history, losing it matters more. I add onSaveInstanceState, which calls news_web.saveState(outState) when a bean exists. In onCreate, when savedInstanceState is non-null and restoreState returns a non-null list, that restored list takes the place of loadUrl. Otherwise the plan's start page loads as today. A fresh launch has savedInstanceState null and behaves exactly as before.

saveState only records the back-forward list, not page content, so the bundle stays small. Guarding on bean means an empty screen writes nothing. restoreState then returns null on a later recreation, and that would fall back to loadUrl, except that with a null bean onCreate has already returned, so nothing loads, as now. initWebView still runs before the page loads, so the JavaScript and storage settings apply to a restored page just as to a first load. I update that comment, which currently names loadUrl alone.

The new code needs android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri. I add them beside the existing android imports in the file's ordering. The header comment describes back handling as leaving fullscreen "and only then" closing. That stops being true, so I rewrite it to name the history step, the scheme split and the saved history. The doc comment on finishVideo gets the new middle case, and the comment above onResume now mentions the WebView as well.

Callers see no new names. The adapter keeps starting the activity with the same "bean" extra, and the generated binding still calls onClick. That routes to finishVideo, which now may go back a page instead of finishing when there is history. That change is the point of the task.

Some edge cases need thought. A page that redirects on load can leave an extra entry in history, so back may first land on the redirect source, and the browser then bounces forward again. This is the usual WebView behaviour and not something this screen should try to second-guess. A javascript: URL is not a navigation the client sees through shouldOverrideUrlLoading, so it is unaffected. Going back leaves the video in its small window playing. Only the page moves, which matches the screen showing both at once.

A test should pin down several things. In portrait with one extra page loaded, back calls goBack and the activity stays. With no history, back finishes. In landscape, screenType 0 still only leaves fullscreen, even with history. A tel: link starts an ACTION_VIEW intent and returns true. An https link returns false. A null bean still finishes on back through the catch branch. A recreated activity restores the browsed page rather than bean.weburl.

@@ -2,15 +2,21 @@
  * Shows one plan passed in the launching Intent as the "bean" extra: its title, its web page in a
  * WebView, and its video in a PlayVidoe player with a cover image. onCreate configures the page
  * and then the player. If the extra is absent, it stops after registering with EventBus and leaves
- * the player and the orientation helper unset. Back handling goes through finishVideo, which first
- * leaves landscape fullscreen and only then closes the screen, based on the screen type that
+ * the player and the orientation helper unset. The page can be browsed in place: links to web
+ * pages open inside the WebView, links with other schemes are handed to the system, and the
+ * WebView's history is saved with the instance state and restored when the activity is recreated.
+ * Back handling goes through finishVideo, which first leaves landscape fullscreen, then steps back
+ * through the page history, and only then closes the screen, based on the screen type that
  * onConfigurationChanged keeps in orientationUtils. The lifecycle methods pause, resume and
  * release the player and the WebView along with the activity.
  */
 package com.lc.goodmedicine.activity.kf;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -94,10 +100,13 @@
         videoPlayer.getTitleTextView().setVisibility(View.GONE);
         videoPlayer.getBackButton().setVisibility(View.GONE);
 
-        // The WebView is configured before loadUrl, so the JavaScript and storage settings apply
-        // to the first page.
+        // The WebView is configured before the page loads, so the JavaScript and storage settings
+        // apply to the first page. When the activity is recreated, the saved history brings back
+        // the page the user had browsed to instead of reloading the plan's start page.
         initWebView();
-        news_web.loadUrl(bean.weburl);
+        if (savedInstanceState == null || news_web.restoreState(savedInstanceState) == null) {
+            news_web.loadUrl(bean.weburl);
+        }
 
         initVideo();
         setVideo(bean.videourl, bean.videopic);
@@ -124,9 +133,20 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setDefaultTextEncodingName("UTF-8");
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        // Setting any WebViewClient keeps link navigation inside this WebView instead of handing
-        // it to a browser; the overrides below only call super.
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to a browser. shouldOverrideUrlLoading narrows that to web schemes and offers every other
+        // scheme (tel:, mailto:, app links) to the system; the remaining overrides only call super.
         news_web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleExternalUrl(url);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleExternalUrl(request.getUrl().toString());
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -142,6 +162,38 @@
                 super.onReceivedError(view, request, error);
             }
         });
+    }
+
+    /**
+     * Returns false for schemes the WebView loads itself, so those links keep opening in place.
+     * Any other scheme is handed to an app that can open it; if none can, the link is swallowed so
+     * the WebView does not show an error page for a scheme it cannot load.
+     */
+    private boolean handleExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (isWebScheme(uri.getScheme())) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme; stay on the current page.
+        }
+        return true;
+    }
+
+    private boolean isWebScheme(String scheme) {
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
     }
 
     private void initVideo() {
@@ -246,15 +298,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The player follows the activity lifecycle: playback pauses when the screen is hidden and
-        // resumes when it returns.
+        // The player and the WebView follow the activity lifecycle: playback and any media or
+        // scripts in the page pause when the screen is hidden and resume when it returns.
         videoPlayer.onVideoResume();
+        news_web.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         videoPlayer.onVideoPause();
+        news_web.onPause();
+    }
+
+    /**
+     * Keeps the WebView's back-forward list, so a recreated activity reopens the page the user had
+     * browsed to and back still steps through the same history. Without a bean nothing was
+     * loaded, so nothing is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bean != null) {
+            news_web.saveState(outState);
+        }
     }
 
     /**
@@ -267,15 +334,19 @@
     }
 
     /**
-     * With type 0 (landscape), the first back press only exits fullscreen, and a later press in
-     * portrait finishes the activity. If orientationUtils is null because onCreate returned early,
-     * the catch branch still finishes.
+     * With type 0 (landscape), the first back press only exits fullscreen. In portrait, a back
+     * press first steps back through the pages opened inside the WebView, and only when the
+     * WebView has no earlier page does it finish the activity. If orientationUtils is null because
+     * onCreate returned early, the catch branch still finishes.
      */
     private void finishVideo() {
         try {
             if (orientationUtils.getScreenType() == 0) {
                 videoPlayer.getFullscreenButton().performClick();
                 videoPlayer.onBackFullscreen();
+            } else if (news_web.canGoBack()) {
+                // Only the page moves back; the video keeps its state in the small window.
+                news_web.goBack();
             } else {
                 // The player's callbacks are cleared before finish, so it stops reporting to them
                 // while the activity closes.
